On the registration screen, the SMS code resend countdown does not survive the activity being recreated, for example on a screen rotation. The new screen forgets the countdown, so the get-code button works again straight away and another code can be requested early. Meanwhile the old countdown thread keeps ticking against the destroyed screen for up to two minutes. The remaining wait should carry over to the recreated screen, keeping the button blocked and still counting down. A screen that has been destroyed should stop its own countdown.

Today a successful code request calls setCountTime. That method starts a thread which sets countTime to 120, then decrements it once a second and posts an empty message to handler each time. The handler shows "N秒后重发" and, once it finds countTime at 0, clears isGetCode and shows "点击获取". While isGetCode is true, taps on tv_regist_get are ignored. All of this state lives in plain instance fields, and none of it goes into the saved instance state.

When the activity is recreated, the new instance starts with isGetCode false and countTime 0. The resend guard is gone. The old thread still belongs to the old instance and keeps posting to the old handler, which updates a view nobody sees.

Take a countdown showing "87秒后重发" when the user rotates. With the current lines, the new screen accepts a tap at once and sends a second code request. The old thread runs about 87 more seconds for nothing. With the new lines, onSaveInstanceState stores 87 under KEY_COUNT_TIME. onRestoreInstanceState reads it, sets isGetCode to true, shows "87秒后重发" and calls setCountTime(87). The thread decrements to 86 and posts at once, so the button reads "86秒后重发". About 87 seconds later the handler finds 0 and shows "点击获取" as before. Up to a second can be lost in the handover. That is acceptable, because the error only shortens the wait by that much.

Restoring needs to start from a given value, so setCountTime takes the number of seconds. The existing no-argument form stays and passes 120, so the request callback and its behaviour stay the same.

I restore in onRestoreInstanceState and not in initData. The framework calls onRestoreInstanceState only when there is a saved state, and only after onCreate, where KJActivity has probably already bound the views. That means tv_regist_get can safely be given text there. Bringing a Bundle into initData would mean changing how KJActivity drives its setup, which this screen should not do.

The old thread also has to stop. Interrupting it does not help, because the loop catches InterruptedException, prints it and carries on. I add a volatile countStopped flag instead. onDestroy sets it and removes pending messages of what 0 from handler. The loop checks the flag on every pass, so the thread ends within about a second. The flag is never reset. That suits a dying instance: if the code reply arrives after onDestroy, setCountTime starts a thread that leaves the loop at once.

There is a small race. The thread can pass the check just before the flag is set and post one more message. That message only sets text on the dead view and, if it finds countTime at 0, clears the dead instance's isGetCode, so it is harmless. The comment in setCountTime says the last message always finds countTime at 0, which is no longer true when the loop is stopped early, so I reword it. I also update the docs on isGetCode and countTime to cover the restore.

Some edge cases stay as they are. Only a running countdown is saved. A request still waiting for its reply when the screen is recreated is not carried over, because its callback belongs to the old instance. The new screen then allows a new request, which is the current behaviour. If the state is saved while the app is in the background and the process is later killed, the countdown resumes from the saved value. The user waits a little longer than needed, which is harmless. When countTime is 0 nothing is written, so getInt falls back to 0 and restore does nothing.

A test should pin down a few things. Recreating the activity mid-countdown, through the Robolectric controller's saved state, should leave tv_regist_get showing a countdown and should ignore a tap on it. Recreating it with no countdown should leave the button usable. After the first instance is destroyed, its thread should end quickly. That last point matters because the existing test waits for threads whose stack mentions Activity_jy_register. That wait should now end sooner, not later.

@@ -1,5 +1,6 @@
 package com.dalsavex.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,15 +68,24 @@
 
 	
 	/**
-	 * Set when a code request is sent. It is cleared when the request fails, when the reply is
-	 * unreadable or its status is not 1, or when the countdown handler finds countTime at 0. While
-	 * it is set, taps on the get-code button are ignored.
+	 * Set when a code request is sent, or when a saved countdown is restored. It is cleared when
+	 * the request fails, when the reply is unreadable or its status is not 1, or when the countdown
+	 * handler finds countTime at 0. While it is set, taps on the get-code button are ignored.
 	 */
 	private boolean isGetCode;
 	/**
-	 * Written by the countdown thread and read on the UI thread by handler, hence volatile.
+	 * Written by the countdown thread and read on the UI thread by handler, hence volatile. A
+	 * value above 0 is saved with the instance state, so the countdown survives recreation.
 	 */
 	private volatile int countTime;
+	/**
+	 * Set once in onDestroy. The countdown thread checks it before every tick and stops, so a
+	 * destroyed activity no longer keeps counting.
+	 */
+	private volatile boolean countStopped;
+
+	/** Bundle key for the seconds left on the resend countdown. */
+	private static final String KEY_COUNT_TIME = "count_time";
 
 	
 	
@@ -97,14 +107,22 @@
 	 * 计时器
 	 */
 	private void setCountTime() {
-		// One tick per second, so 120 ticks take about 120 s. Each tick decrements, then posts a
+		setCountTime(120);
+	}
+
+	/**
+	 * 计时器，从 seconds 开始倒数
+	 */
+	private void setCountTime(final int seconds) {
+		// One tick per second, so n ticks take about n s. Each tick decrements, then posts a
 		// message; the handler reads whatever countTime holds when it runs, so the last message
-		// always finds it at 0.
+		// finds it at 0. Once countStopped is set the loop ends early and never reaches 0; at most
+		// one late message may still touch the destroyed view.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				countTime = 120;
-				while (countTime > 0) {
+				countTime = seconds;
+				while (countTime > 0 && !countStopped) {
 					countTime--;
 					handler.sendEmptyMessage(0);
 
@@ -147,6 +165,33 @@
 		super.initData();
 		titlebar_text_title.setText(R.string.jy_register);
 		titlebar_img_menu.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a request still waiting for its reply is not.
+		if (countTime > 0) {
+			outState.putInt(KEY_COUNT_TIME, countTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int remaining = savedInstanceState.getInt(KEY_COUNT_TIME, 0);
+		if (remaining > 0) {
+			isGetCode = true;
+			tv_regist_get.setText(remaining + "秒后重发");
+			setCountTime(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		countStopped = true;
+		handler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	@Override
